When this chart validator switches off a category, series or value item, the only explanation available is the single generic text "Resource item is a formula and can't be used here". That text covers six quite different situations: the formula did not parse, it is groupable, it has group-by fields, it is not numeric, it has no column description, or it is global under strict grouping. Users cannot tell what to fix. Each item this validator disables should be able to report its specific cause, while the effective flags and the returned error stay exactly as they are.

Today `check` casts the context, looks at the category and the series, then loops over the value slots. Whenever a rule fails it clears the matching effective flag and stores `this` as the validator for that slot. The reason itself is thrown away at that point. `isPlainFormula` and `isLocalFormula` are boolean tests, so by the time a flag is cleared the code no longer knows which of their three or four conditions failed. Anyone who later asks the validator why an item was rejected can only get `getDescription`, and that string is the same for every case.

The rules are already fairly fine-grained. A plain formula must parse, must not be groupable, and must have an empty or null group-by vector. A local formula must parse, must have a column description with one of the numeric SQL codes listed in the switch, and must not be global. A value must also be numeric by `Types.isNumeric` before any grouping test is considered. That is six distinct failures collapsed into one message, and the information is lost right where it is cheapest to keep.

The context object belongs to the rest of the program, and besides the items and their count it carries flags and validator references. I do not want to add fields to it or change what `ChartValidationError` carries, because other validators and consumers probably depend on both. The natural home for the detail is the validator itself. The context already points back at it through `categoryValidator`, `seriesValidator` and `showValuesValidator[i]`, so whoever follows that pointer can ask the same object for the specific cause. I plan three public accessors: one for the category, one for the series, and one taking a value index. Each returns null when this validator did not disable that slot.

To feed them, the two predicates become problem finders. They return null when the formula passes, and otherwise a short reason string for the first failing condition. The condition order stays exactly as it is now. For plain formulas that is parse, then groupable, then group-by. For local formulas it is parse, then column description, then numeric type, then global. A null result therefore means exactly what `true` meant before, so the flags are cleared in the same cases as today. I keep the reason texts as private constants so the six wordings live in one place. The group-by test is now needed both inside the plain check and in the strict branch of the value loop, so I move it into a small helper instead of repeating the Vector null and size test.

This also lets the value loop become much simpler. At present the non-strict branch and both strict branches each repeat the same "if still effective, test, then clear flag and set validator" block. The early numeric test relies on the later blocks re-reading `showValuesEffective[i]` to skip themselves. With reasons, the loop can work out a single reason in an if/else-if chain. Non-numeric wins first. Otherwise, in strict mode with group-by entries, the local check decides. Otherwise the plain check decides. Then one block clears the flag, sets the validator and records the reason. That matches the old control flow case for case: the old numeric failure also stopped the grouping tests, and the strict split on group-by entries is unchanged. The category and series blocks lose their redundant second test of the effective flag, which the outer condition has already checked.

A worked example helps. Take strict mode and a value slot holding a numeric, parsed JetUFormula that has two group-by entries, a column description of SQL type 8, and `formulainfo.isGlobal` set to true. Today the numeric test passes. The group-by vector is non-empty, so `isLocalFormula` runs, reaches case 8, sees the formula is global, breaks and returns false. The slot is disabled, and the only text available is the generic description. With the new lines the flag and validator end up identical, and the value accessor for that index returns "Formula is global".

A second example: a category formula that failed to parse. Today `isPlainFormula` returns false on the first test and the category is disabled. With the new lines the same happens, and the category accessor returns "Formula could not be parsed".

A third case is worth keeping in mind. Strict mode, a numeric value whose formula has group-by entries but whose column description is a character type. The value passes `Types.isNumeric` because that test looks at the formula's own SQL type. The local check then looks at `colDesc.getSqlType()`, hits the default branch, and fails. Before, this silently returned false. Now it reports "Formula is not numeric". That is accurate with respect to the column description, even though the earlier numeric test looked at a different type source.

The reasons must not leak from one run to the next. The validator is probably reused across many chart validations, so `check` resets the category and series reasons to null and allocates a fresh array sized to `showValuesCount` before doing anything else. Only slots this validator actually disables in the current run get a reason. Slots that an earlier validator already disabled keep a null reason here, because the loop and the category and series guards all skip non-effective items, just as they skip them today. The value accessor returns null for indexes outside the array instead of throwing, so a caller iterating over its own slot count cannot trip over a mismatch. I guard the array size with `Math.max` so a stray negative count cannot break allocation.

The validator now holds state between `check` and the accessor calls. This is only meaningful if the same thread reads the reasons right after its own check. I doubt validators are shared across concurrent validations, but it is worth noting in the field comment that the reasons describe the latest check. The file header currently says results travel only through the context, which will no longer be true, so I reword it to say the flags go through the context and the per-item reasons can be read back from the validator.

Nothing that callers see today changes. `getDescription` keeps its text, `check` still always returns a new `ChartValidationError`, and the constructors and the strict flag behave as before. The new accessors are purely additive.

I considered two alternatives. One is to build the reason into `getDescription` by remembering the last failure. That breaks down as soon as more than one slot is disabled in a single check, which is common with several values. Another is to put the reason into the error object. But `check` deliberately returns a fresh, empty error regardless of outcome, and the surrounding framework probably interprets a populated error differently, so I leave that contract alone.

Tests should pin down several things. Each of the six reasons should be produced by the matching input. When several conditions fail, the reported reason should be the first in the documented order: an unparsed, groupable formula reports the parse failure. A value that is both non-numeric and has group-by entries should report non-numeric in strict and non-strict mode alike. The effective flags and validator references should match the old behaviour for the same inputs. Finally, a second check with a clean context should return null from every accessor, including for indexes that carried a reason in the first run, and an out-of-range index should return null.

@@ -4,7 +4,9 @@
  * as the cause. A category or series formula must be plain: parsed, not groupable and without
  * group-by entries. A value formula that is not a summary must be numeric and must also be plain,
  * except that in strict mode a value with group-by entries must instead be a local formula.
- * Results travel only through the context, and check always returns a fresh ChartValidationError.
+ * The effective flags travel through the context, and check always returns a fresh
+ * ChartValidationError; the specific reason for each item this validator disabled during the
+ * latest check can be read back from the validator itself.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -41,6 +43,22 @@
 	private boolean strictGrouping = false; // 是否严格分组，如果严格分组，则所有有关联
 	// 的属性都非全局属性。如果是全局属性，认
 	// 为是语义错误。
+
+	private static final String REASON_NOT_PARSED = "Formula could not be parsed";
+	private static final String REASON_GROUPABLE = "Formula is groupable";
+	private static final String REASON_GROUP_BY = "Formula has group-by fields";
+	private static final String REASON_NOT_NUMERIC = "Formula is not numeric";
+	private static final String REASON_NO_COLUMN = "Formula has no column description";
+	private static final String REASON_GLOBAL = "Formula is global";
+
+	/**
+	 * Reasons recorded by the latest check for the items this validator disabled; null where the
+	 * item was left alone or had already been disabled by another validator.
+	 */
+	private String categoryReason = null;
+	private String seriesReason = null;
+	private String[] valueReasons = new String[0];
+
 	/**
 	 * 不带参数构造时使用非strict模式。
 	 */
@@ -56,21 +74,29 @@
 	protected ValidationError check(ValidationContext ctx)
 	{
 		int i;
+		String reason;
 		ChartValidationContext context = (ChartValidationContext) ctx;
+
+		// 每次检查前清空上次记录的原因
+		categoryReason = null;
+		seriesReason = null;
+		valueReasons = new String[Math.max(context.showValuesCount, 0)];
 
 		// 检查C、S
 		if (context.hasCategory && context.categoryEffective && context.categoryEntity instanceof JetUFormula) {
-			JetUFormula categoryFormula = (JetUFormula) context.categoryEntity;
-			if (context.categoryEffective && !isPlainFormula(categoryFormula)) {
+			reason = plainFormulaProblem((JetUFormula) context.categoryEntity);
+			if (reason != null) {
 				context.categoryEffective = false;
 				context.categoryValidator = this;
+				categoryReason = reason;
 			}
 		}
 		if (context.hasSeries && context.seriesEffective && context.seriesEntity instanceof JetUFormula) {
-			JetUFormula seriesFormula = (JetUFormula) context.seriesEntity;
-			if (context.seriesEffective && !isPlainFormula(seriesFormula)) {
+			reason = plainFormulaProblem((JetUFormula) context.seriesEntity);
+			if (reason != null) {
 				context.seriesEffective = false;
 				context.seriesValidator = this;
+				seriesReason = reason;
 			}
 		}
 		// 检查V
@@ -80,39 +106,22 @@
 			if (context.showValuesEffective[i] && context.showValuesEntity[i] instanceof JetUFormula
 					&& !(context.showValuesEntity[i] instanceof JetUSummary)) {
 				JetUFormula valueFormula = (JetUFormula) context.showValuesEntity[i];
-				// The numeric test runs first; once it clears the flag, the grouping tests below
-				// are skipped because each one checks showValuesEffective[i] first.
+				// The numeric test runs first; when it fails, its reason is the one recorded and
+				// the grouping tests are not consulted.
 				if (!Types.isNumeric(Types.sqlTypeToType(valueFormula.getSqlType()))) {
+					reason = REASON_NOT_NUMERIC;
+				} else if (strictGrouping && hasGroupBy(valueFormula)) {
+					// 有groupByVector的，须为本地公式
+					reason = localFormulaProblem(valueFormula);
+				} else {
+					// 非strict模式或无groupByVector的，须为普通公式
+					reason = plainFormulaProblem(valueFormula);
+				}
+				if (reason != null) {
 					context.showValuesEffective[i] = false;
 					context.showValuesValidator[i] = this;
+					valueReasons[i] = reason;
 				}
-				if (strictGrouping) {
-					Vector groupByVector = valueFormula.getGroupByVector();
-					if (groupByVector != null && groupByVector.size() != 0) {
-						// 有groupByVector的，须为本地公式
-						if (context.showValuesEffective[i]) {
-							if (!isLocalFormula(valueFormula)) {
-								context.showValuesEffective[i] = false;
-								context.showValuesValidator[i] = this;
-							}
-						}
-					} else {
-						// 无groupByVector的，须为普通公式
-						if (context.showValuesEffective[i]) {
-							if (!isPlainFormula(valueFormula)) {
-								context.showValuesEffective[i] = false;
-								context.showValuesValidator[i] = this;
-							}
-						}
-					}
-				} else {
-					if (context.showValuesEffective[i]) {
-						if (!isPlainFormula(valueFormula)) {
-							context.showValuesEffective[i] = false;
-							context.showValuesValidator[i] = this;
-						}
-					}
-				}
 			}
 		}
 		return new ChartValidationError();
@@ -124,42 +133,79 @@
 	}
 
 	/**
-	 * Returns true only when the formula parsed, its column description is not groupable, and its
-	 * group-by vector is null or empty; a missing column description counts as not groupable.
-	 */
-	private boolean isPlainFormula(JetUFormula formulaEntity)
+	 * Returns why the latest check disabled the category, or null if this validator did not
+	 * disable it.
+	 */
+	public String getCategoryReason()
+	{
+		return categoryReason;
+	}
+
+	/**
+	 * Returns why the latest check disabled the series, or null if this validator did not
+	 * disable it.
+	 */
+	public String getSeriesReason()
+	{
+		return seriesReason;
+	}
+
+	/**
+	 * Returns why the latest check disabled the value at the given index, or null if this
+	 * validator did not disable it or the index is out of range.
+	 */
+	public String getValueReason(int index)
+	{
+		if (index < 0 || index >= valueReasons.length) {
+			return null;
+		}
+		return valueReasons[index];
+	}
+
+	/**
+	 * Returns null when the formula is plain: it parsed, its column description is not groupable,
+	 * and its group-by vector is null or empty; a missing column description counts as not
+	 * groupable. Otherwise returns the reason for the first failed condition in that order.
+	 */
+	private String plainFormulaProblem(JetUFormula formulaEntity)
 	{
 		// 检查该formula是否解析成功、不可分组且无groupByVector
 		if (!formulaEntity.isParsedOK()) {
-			return false;
+			return REASON_NOT_PARSED;
 		}
 		DbColDesc colDesc = formulaEntity.getColDesc();
 		if (colDesc != null && colDesc.isGroupable()) {
-			return false;
-		}
+			return REASON_GROUPABLE;
+		}
+		if (hasGroupBy(formulaEntity)) {
+			return REASON_GROUP_BY;
+		}
+
+		return null;
+	}
+
+	private boolean hasGroupBy(JetUFormula formulaEntity)
+	{
 		Vector groupByVector = formulaEntity.getGroupByVector();
-		if (groupByVector != null && groupByVector.size() != 0) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * A formula is local only when it parsed, has a column description whose SQL type is one of
-	 * the numeric codes below, and its formula info is not marked global; a non-numeric type
-	 * returns false even when the formula is not global.
-	 */
-	private boolean isLocalFormula(JetUFormula formulaEntity)
+		return groupByVector != null && groupByVector.size() != 0;
+	}
+
+	/**
+	 * Returns null when the formula is local: it parsed, has a column description whose SQL type
+	 * is one of the numeric codes below, and its formula info is not marked global. Otherwise
+	 * returns the reason for the first failed condition in that order; a non-numeric type is
+	 * reported even when the formula is not global.
+	 */
+	private String localFormulaProblem(JetUFormula formulaEntity)
 	{
 		DbColDesc colDesc = formulaEntity.getColDesc();
 		if (!formulaEntity.isParsedOK()) {
 			// 如果公式未解析成功，则当作非本地项
-			return false;
+			return REASON_NOT_PARSED;
 		}
 		if (colDesc == null) {
 			// 没有列描述的公式也非本地
-			return false;
+			return REASON_NO_COLUMN;
 		}
 		// 数值类型且非全局的公式为本地项
 		switch (colDesc.getSqlType()) {
@@ -172,13 +218,13 @@
 		case 6: // FLOAT
 		case 7: // REAL
 		case 8: // DOUBLE
-			if (!formulaEntity.formulainfo.isGlobal) {
-				return true;
-			}
-			break;
+			if (formulaEntity.formulainfo.isGlobal) {
+				return REASON_GLOBAL;
+			}
+			return null;
 		default:
-			break;
-		}
-		return false;
+			// 非数值类型的公式非本地
+			return REASON_NOT_NUMERIC;
+		}
 	}
 }
